The music picker always shows one of two fixed header titles, picked from the source type: the "from net" text or the "from phone" text. Screens that open the picker for a narrower purpose cannot label it to match. Callers should be able to pass their own title string resource when they launch the picker. The source behaviour should not change, and neither should back handling or anything else. Launches that pass no title, including every existing caller of the two-argument launcher, must keep the current default titles exactly as they are.

Right now the static `startActivity(Context, int)` builds an intent that carries one extra, `KEY_PICKER_TYPE`. `parseIntent` reads it into `mSourceType`. `initViews` then calls `getHeaderBar().setTitle(...)` with a resource id chosen by one comparison: `mSourceType == NET_PICKER ? R.string.hani_add_music_from_net : R.string.hani_add_music_from_phone`. The title comes only from the source type, and the launch API gives a caller no way to say anything else.

So the need is simple. A caller that opens the picker for something narrower than "add music from net" has to live with the generic header. The activity already passes a string resource id straight to the header bar. The cheapest way for a caller to choose the title is to let it hand over that same kind of id and use it in place of the computed one.

I'll add a second public extra key, `KEY_TITLE_RES`, next to `KEY_PICKER_TYPE`. It is public because other code that builds the intent by hand needs the name. I'll also add a three-argument `startActivity(Context, int pickerType, int titleRes)` overload. The existing two-argument method stays with the same signature and now delegates with a title of 0. Any current call keeps compiling and behaves as before. The new overload writes the title extra only when `titleRes` is not 0. A default launch therefore produces an intent with the same single extra as today.

I use 0 as the "no title" sentinel. Android resource ids are never 0, and `getIntExtra` gives back whatever default it is handed when a key is missing. The activity stores the value in a new field, `mTitleRes`, which starts at 0. `parseIntent` reads it with `getIntExtra(KEY_TITLE_RES, mTitleRes)`, right after the picker type and inside the same try block. A missing extra leaves the field at 0. If reading the intent throws, the existing catch prints the stack trace and the defaults stay in place, as they do now for `mSourceType`.

I'm adding a small `resolveTitleRes` method instead of growing the ternary inside `initViews`. It returns `mTitleRes` when that is non-zero. Otherwise it returns exactly the expression the header uses today, kept word for word. I keep it identical on purpose. The javadoc on `mSourceType` says an unknown value such as 7 gives the net title. The ternary actually tests `== NET_PICKER`, so 7 gets the phone title while `initFragment`'s else branch adds the net fragment. That mismatch is a separate question. This task asks for a caller-supplied title, not a change to the default one, so I leave the expression and the comment as they are.

Here is a worked example. Today, `startActivity(ctx, NET_PICKER)` gives `mSourceType` 1, the header shows `hani_add_music_from_net`, and the net fragment is added. After the change, that same call goes through the overload with 0. No title extra is written, `mTitleRes` stays 0, `resolveTitleRes` falls through to the ternary, and the header is still `hani_add_music_from_net`. A new call, `startActivity(ctx, LOCAL_PICKER, someStringRes)`, puts both extras on the intent. `mSourceType` becomes 0 and `initFragment` adds the local fragment as before, but the header shows `someStringRes` instead of `hani_add_music_from_phone`.

The fragment choice never reads `mTitleRes`, and `onBackPressed` is untouched. The only visible difference for a given source type is the header text. The comment in `initViews` says parsing must come before the title and fragment steps because both branch on `mSourceType`. That stops being strictly true for the title, which now also depends on `mTitleRes`. I'll reword it to say both steps depend on what the intent carries. The file's top comment says `startActivity` packs only the picker type. I'll extend it to mention the optional title resource so it stays accurate.

A few edge cases. A caller passing a resource id that does not exist gets a resources-not-found failure from the header bar when the screen opens. That is the same contract as any other place that takes a resource id, and I don't want to swallow it silently. A caller passing 0 explicitly is the same as passing nothing. A negative value is unusual, but it is non-zero, so it is passed through as given. I'm deliberately not adding a string-typed title extra. The header call here takes a resource id, and a second overload of that is not something the file already uses.

No other code in the file needs to change. `initEvents` stays empty, and `finish` and the fragment fields are unaffected. The new constant, field, overload and helper all live in this class. The only framework calls are `Intent.putExtra` and `getIntExtra`, which the file already uses.

A test should pin down a few behaviours. Starting with only a picker type yields an intent without the title key, and the header uses the default for each of `NET_PICKER` and `LOCAL_PICKER`. Starting with a non-zero title resource yields that resource in the header while the same fragment type is added. Passing 0 through the three-argument overload is indistinguishable from the two-argument one. It is also worth asserting that the picker type 7 case keeps its current header text, so this work does not quietly change that default.

@@ -1,7 +1,8 @@
 /*
  * Opens a music-picking screen whose source is chosen by an int extra. startActivity packs the
- * picker type into the intent. onCreate inflates the layout and calls initViews, which reads the
- * type, sets the header title and adds one fragment for that source into the container. Back
+ * picker type, and optionally a caller-chosen title resource, into the intent. onCreate inflates
+ * the layout and calls initViews, which reads the type, sets the header title (the caller's title
+ * if one was given) and adds one fragment for that source into the container. Back
  * presses go to the net fragment first.
  */
 package com.talvetra.pelrovel.gui.activities.live.soundeffect.activity;
@@ -20,6 +21,11 @@
     public static final int LOCAL_PICKER = 0;
     public static final int NET_PICKER = 1;
     public static final String KEY_PICKER_TYPE = "key_picker_type";
+    /**
+     * Optional string resource id for the header title. When absent or 0 the title follows the
+     * picker type.
+     */
+    public static final String KEY_TITLE_RES = "key_title_res";
 
     MusicLocalFragment mMusicLocalFragment;
     MusicNetFragment mMusicNetFragment;
@@ -30,9 +36,25 @@
      */
     private int mSourceType = NET_PICKER;
 
+    /**
+     * Title chosen by the caller, or 0 to use the default title for mSourceType.
+     */
+    private int mTitleRes = 0;
+
     public static void startActivity(Context context, int pickerType) {
+        startActivity(context, pickerType, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, int)}, but shows titleRes in the header instead of
+     * the default title for the picker type. Pass 0 to keep the default title.
+     */
+    public static void startActivity(Context context, int pickerType, int titleRes) {
         Intent intent = new Intent(context, MusicPickerActivity.class);
         intent.putExtra(KEY_PICKER_TYPE, pickerType);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -47,10 +69,10 @@
 
     @Override
     protected void initViews() {
-        // Must run before the title and fragment steps, because both of them branch on
-        // mSourceType.
+        // Must run before the title and fragment steps, because both of them depend on what
+        // the intent carries (mSourceType, and mTitleRes for the title).
         parseIntent();
-        getHeaderBar().setTitle(mSourceType == NET_PICKER ? R.string.hani_add_music_from_net : R.string.hani_add_music_from_phone);
+        getHeaderBar().setTitle(resolveTitleRes());
 
         initFragment();
     }
@@ -58,9 +80,21 @@
     private void parseIntent() {
         try {
             mSourceType = getIntent().getIntExtra(KEY_PICKER_TYPE, mSourceType);
+            mTitleRes = getIntent().getIntExtra(KEY_TITLE_RES, mTitleRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the caller's title when one was passed, otherwise the default title for
+     * mSourceType.
+     */
+    private int resolveTitleRes() {
+        if (mTitleRes != 0) {
+            return mTitleRes;
+        }
+        return mSourceType == NET_PICKER ? R.string.hani_add_music_from_net : R.string.hani_add_music_from_phone;
     }
 
     @Override
